Reading a FlowerShapeListResult always asks the decoder for element indices, even when the decoder reports that it supports sequential decoding. For a result with a single element, that lookup is pure overhead for ordered formats. We want results to be read directly, in declaration order, whenever the decoder supports it. Decoders that do not report this must behave as today, including the empty list for an absent key and the exception for an unknown index. A sequential format must then always contain the list element, because its absence can no longer be detected. Written output must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. The loop reads the list on index 0, stops on DECODE_DONE and throws a SerializationException for anything else. That suits formats with named keys, where an element can be missing or appear in any order. It never calls decodeSequentially, the method with which a CompositeDecoder tells a serializer that elements can be read one after another without index lookups.

The loop is not wrong for a sequential decoder, since the library still expects such a decoder to implement decodeElementIndex. It is just unnecessary work: there is exactly one element and its position is known. Take an ordered payload that holds a list of two shapes. Under the present lines the decoder is asked for an index and answers 0, the list is read, and the decoder is asked again and answers DECODE_DONE. Under the new lines decodeSequentially returns true, the list is read once at index 0, and decodeElementIndex is not called at all. Both give a result with the same two shapes. The saving per result is small, but it applies to every result read from such a format.

I branch inside deserialize, right after beginStructure, because endStructure and the construction of FlowerShapeListResult are the same for both paths. I could set flag to false after a sequential read and leave the loop where it is, but then a reader has to work out that the loop never runs in that case. An explicit if and else states the two strategies plainly. It also lets flag and index live only where they are needed, and the loop label, which nothing jumps to, can go.

A second read site would also mean another copy of FlowerShapeListResult.childSerializers[0].value together with an unchecked cast. Today the decode call casts its result to List<FlowerShape>, while the encode call casts the serializer to KSerializer<List<FlowerShape>>. I prefer the second form in one private property, listSerializer, used by childSerializers, both decode paths and serialize. It has to be a getter and not a stored value. The lookup then stays as late as it is now, and initialising the object, which passes itself to its own descriptor, does not touch the class's array.

For decoders that return false, results stay as they are. With a JSON input of {}, decodeElementIndex returns DECODE_DONE at once, list stays null, and the fallback produces an empty list, before and after. A repeated key still passes the earlier list as the previous value. An index such as 3 still throws with the text "Unknown field index 3".

The edge case that deserves care is an empty list in a sequential format. The serialize method skips an empty list unless shouldEncodeElementDefault returns true. A sequential reader cannot notice that gap and would try to read a list from whatever follows. A format that reports sequential decoding therefore has to ask for defaults to be written, and I put that condition in the comment beside the branch. I leave the encoding condition alone, because always writing the list would alter the output of key-based formats. Any custom sequential format used with this result should still be checked for this. The opt-in needs ExperimentalSerializationApi as well, since decodeSequentially carries that marker.

FlowerShapeListResult names this object in its Serializable annotation, and its Java companion returns INSTANCE, so the object's name and its public members keep their shape. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, and check that two shapes come back in order. Another should round-trip an empty list through a sequential format that writes defaults. For the index path, tests should pin the empty result for {} and the exception for an unknown index.

@@ -6,6 +6,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -15,7 +16,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FlowerShapeListResultSerializer : GeneratedSerializer<app.net.result.FlowerShapeListResult> {
   /**
    * Element 0 is marked optional, which lets decoding succeed when the list key is absent.
@@ -24,24 +25,33 @@
     addElement("list", true)
   }
 
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    FlowerShapeListResult.childSerializers[0].value)
+  /**
+   * Typed view of the class's own list serializer. It is a getter so that the lazy entry is not
+   * resolved while this object is still being initialized.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val listSerializer: KSerializer<List<FlowerShape>>
+    get() = FlowerShapeListResult.childSerializers[0].value as KSerializer<List<FlowerShape>>
+
+  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(listSerializer)
 
   public override fun deserialize(decoder: Decoder): app.net.result.FlowerShapeListResult {
     val dec = decoder.beginStructure(descriptor)
     var list: List<FlowerShape> ?= null
-    var flag: Boolean = true
-    var index: Int = 0
-    // An unknown index aborts decoding with SerializationException instead of being skipped.
-    loop@ while (flag) {
-      index = dec.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> flag = false
-        0 -> {
-          // The cast is unchecked; an absent list stays null here and becomes an empty list below.
-          list = dec.decodeSerializableElement(descriptor, 0, FlowerShapeListResult.childSerializers[0].value, list) as List<FlowerShape>
+    if (dec.decodeSequentially()) {
+      // No index lookup is needed here, but an absent list cannot be detected either: a sequential
+      // format has to encode defaults so that an empty list is written too.
+      list = dec.decodeSerializableElement(descriptor, 0, listSerializer, null)
+    } else {
+      var flag: Boolean = true
+      // An unknown index aborts decoding with SerializationException instead of being skipped.
+      while (flag) {
+        when (val index = dec.decodeElementIndex(descriptor)) {
+          // An absent list stays null here and becomes an empty list below.
+          CompositeDecoder.DECODE_DONE -> flag = false
+          0 -> list = dec.decodeSerializableElement(descriptor, 0, listSerializer, list)
+          else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
         }
-        else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
       }
     }
     dec.endStructure(descriptor)
@@ -54,7 +64,7 @@
     // An empty list is skipped unless defaults are encoded, so it round-trips through the
     // empty-list fallback in deserialize.
     if (output.shouldEncodeElementDefault(descriptor, 0) || list != listOf<FlowerShape>()) 
-      output.encodeSerializableElement(descriptor, 0, FlowerShapeListResult.childSerializers[0].value as KSerializer<List<FlowerShape>>, list)
+      output.encodeSerializableElement(descriptor, 0, listSerializer, list)
     
     output.endStructure(descriptor)
   }
